When a compliance check ends in an unexpected way, the log rarely says why. Failed config loads, parse failures, verification errors and a switched-off config leave little or no trace, and two paths end with no callback and no explanation. The line about the time source even says the opposite of what happens. Make the log show, for every check, how it ended and why: the cause of a failure, the player state and switches, the play limits applied to guests and minors, and which clock was used. Callbacks, error codes and restrictions must stay exactly as they are.

The check is a chain of asynchronous steps, and each step can end it. What I want from the log is simple: after any check, someone with only the log can say which ending was reached and what led there. At present that holds only in part, because the "player is guest." and "player is minor." lines exist while the error and postponing endings call the listener without naming themselves.

The clearest defect is in generatorTimestamp. The value isUseLocalTimeJudge is true when the config is missing or local, yet it is printed after the words "using server time judge?". So the log answers true only when the device clock is used. Anyone chasing a wrong timestamp is sent in the wrong direction, which is worse than having no line at all.

Take a config that is not local with a server timestamp of 100. The present code prints "using server time judge? false" and then returns 100000, which is the server value in milliseconds. With the new lines it still returns 100000, and the log reads "using server time. timestamp: 100000". For a null appconfig the old line says true while System.currentTimeMillis() supplies the value; the new one says device time is used because the app config is local or missing.

There is a third case that the old line hides completely. If the config is not local but time.getTimestamp() is null, the device clock is used although the flag is false. Simply negating the flag in the message would therefore still be wrong here. I log inside the branches instead, after the decision is made, so the message cannot drift from the choice. This case goes out at error level, since a non-local config without a time is suspicious.

The failed load has two weak spots. Without a backup, "load AppConf Error." is printed without the cause, and when ex reports no error the method returns with no callback at all, which to the calling code looks like a check that hangs. I give each of the two branches its own message, and the silent one states that no callback is made. I keep the silence itself, because starting to call onError there would change what callers get.

With a backup, the check continues and the listener never learns that loading failed. The cause in ex is dropped at that point, so the log is the only place it can survive. I print it next to the existing "load from backup." text, together with the timestamp of currentTime, as that is the time handed on to process. When ex is not set, the cause reads "none" rather than whatever an empty exception happens to print.

The parse failure sends 330103 and says nothing else. An absent config becomes an empty string before parsing, so an absent config and malformed text end in the same code. Logging whether appconfig was there and the length of the raw string separates them: a missing config gives false and 0, while a broken document gives true and some positive length. I leave the raw text out, because it may be long and the length is enough to tell the cases apart.

In the verification callback, the error branch forwards ex under 330101 but does not log it, so with a null listener it vanishes. There is also the combination of no error and a null result, where the if and else-if both fail and nothing happens. I add a final else that only logs. As with the silent load failure, I do not invent a callback, since choosing an error code for it is a separate decision about the contract.

For a real result, the useful facts are the player state and the switches, so I log them right after the master switch is read. That position matters: it covers the postponed ending as well as the guest, adult and minor ones with a single line. When the master switch is off, the status object has the guest and minors switches forced to false, so reading them from the status would say little. Reading them from complianceConfig shows what was really configured.

Reading the config also lets me tell a missing section from a disabled one, which is why the small helper takes a nullable Boolean and answers "absent", "on" or "off". For example, a config with the master switch on, no guest section and minors enabled reads "master: on", "guest: absent" and "minors: on". The status would report guest restrictions as disabled either way, and whoever maintains the config needs to know which of the two it is.

For guests and minors the next question is which limits applied. The duration depends on whether the day counts as a holiday, so I print the value from the matching config field along with its name, plus the allowed period. With a general duration of 1.5 on an ordinary day and no period, a guest line becomes "player is guest. duration: 1.5 (general), period: absent". If restrictions is null, the line says "not restricted" instead, so configured values are never shown as if they were in force.

I considered logging the finished IGGComplianceRestrictions object instead. I do not know that it prints anything readable, and it would not show whether the holiday or the general value was picked. Building the text from the config is more dependable. The cost is that the holiday choice is expressed once more in the describing helper, and its comment notes that 0.0 in the config stands for no limit. Purchase caps stay out of this line; it is about play time.

Personal data deserves some care, because this is real-name verification. I print the state, the juveniles level and the holiday-dependent limit, and I never print the result object as a whole, since it could carry more than I want in a device log. The exceptions are printed through their own text; whether that text always contains a useful code still has to be checked, but the 330101, 330102 and 330103 codes are written out beside it or on their own.

Tests should mainly pin what must not move: the same listener method is called at most once for each ending, and the two silent endings still call nothing. The timestamp deserves three cases: a local config, a non-local config with a timestamp of 100 giving 100000, and a non-local config with a null timestamp falling back to the device clock. If LogUtils can be captured in a test, which I would have to check, those same three cases should also assert that the message names the clock really used.

@@ -119,15 +119,18 @@
                 // Without a backup, onError is sent only when ex reports an error; otherwise the
                 // method returns with no callback at all.
                 if (appConfigBackup == null) {
-                    LogUtils.d(TAG, "load AppConf Error.")
-
                     if (ex.isOccurred) {
+                        LogUtils.e(TAG, "load AppConf Error, no backup. code: 330102, cause: $ex")
                         listener?.onError(IGGException.exception("330102", null, "20", ex))
+                    } else {
+                        LogUtils.e(TAG, "load AppConf Error, no backup and no cause. No callback is made.")
                     }
                     return
                 }
 
-                LogUtils.d(TAG, "load from backup.")
+                // The listener never hears of this failure, so the log is the only trace of it.
+                val cause = if (ex.isOccurred) ex.toString() else "none"
+                LogUtils.d(TAG, "load from backup. cause: $cause, current time: ${currentTime.getTimestamp()}")
                 // The backup path passes the current time it was given, where the success path
                 // passes server time.
                 process(appConfigBackup.appConf, currentTime)
@@ -139,6 +142,9 @@
                 // onError is sent with code 330103 and no state request is made.
                 val rawString = appconfig?.getRawString() ?: ""
                 val complianceConfig = IGGComplianceConfig.parseFromJson(rawString) ?: kotlin.run {
+                    // The raw text itself is not logged; its length tells a missing config from a
+                    // broken one.
+                    LogUtils.e(TAG, "parse compliance config Error. code: 330103, has app config: ${appconfig != null}, raw length: ${rawString.length}")
                     listener?.onError(IGGException.exception("330103", "20"))
                     return
                 }
@@ -155,11 +161,15 @@
                         // An error takes precedence over any result. When there is no error and
                         // the result is null, no listener method is called.
                         if (ex.isOccurred) {
+                            LogUtils.e(TAG, "RealName Verification Error. code: 330101, cause: $ex")
                             listener?.onError(IGGException.exception("330101", null, "20", ex))
                         } else if (result != null) {
                             // 开关 没有打开 直接回调暂缓执行处理
 
                             val on = complianceConfig.getOn()
+                            // Logged before any branch, so every outcome below can be traced back
+                            // to the state and the switches that led to it.
+                            LogUtils.d(TAG, "player state: ${result.getState()}, ${describeSwitches(complianceConfig)}")
                             val status = IGGComplianceStatus()
                             status.setRealNameVerificationResult(result)
 
@@ -171,6 +181,7 @@
                                 status.setRealNameVerficationMode(IGGComplianceStatus.RealnameMode.MODE_GRACEFULLY)
                                 status.setGuestRestrictEnable(false)
                                 status.setMinorsRestrictEnable(false)
+                                LogUtils.d(TAG, "player is postponed, master switch is off.")
                                 listener?.onPostponing(status)
 
                                 return
@@ -222,7 +233,13 @@
                                 }
                                 status.setTimestamp(generatorTimestamp(appconfig, time))
 
-                                LogUtils.d(TAG, "player is guest.")
+                                val guestConfig = complianceConfig.getGuestComplianceConfig()
+                                val limits = if (restrictions == null) {
+                                    "not restricted"
+                                } else {
+                                    describeLimits(result, guestConfig?.getDurationAllowed(), guestConfig?.getPeriodAllowed())
+                                }
+                                LogUtils.d(TAG, "player is guest. $limits")
                                 listener?.onGuest(status, restrictions)
                                 return
                             }
@@ -246,8 +263,18 @@
                                 status.setTimestamp(generatorTimestamp(appconfig, time))
                             }
 
-                            LogUtils.d(TAG, "player is minor.")
+                            val minorsConfig = complianceConfig.getMinorsComplianceConfig()
+                            val limits = if (restrictions == null) {
+                                "not restricted"
+                            } else {
+                                describeLimits(result, minorsConfig?.getDurationAllowed(), minorsConfig?.getPeriodAllowed())
+                            }
+                            LogUtils.d(TAG, "player is minor. level: ${result.getJuvenilesLevel()}, $limits")
                             listener?.onMinor(status, restrictions)
+                        } else {
+                            // Neither an error nor a result: the check ends here in silence, so
+                            // leave a trace of it.
+                            LogUtils.e(TAG, "RealName Verification returned no error and no result. No callback is made.")
                         }
 
                     }
@@ -265,17 +292,69 @@
     private fun generatorTimestamp(appconfig: IGGAppConfig?, time: IGGEasternStandardTime): Long {
         // A missing config counts as local, so the device clock is used.
         val isUseLocalTimeJudge = if (appconfig == null) true else appconfig.isLocalConfig()
-
-        LogUtils.d(TAG, "using server time judge? $isUseLocalTimeJudge")
 
         // Both sources yield milliseconds. A server value of 100 seconds becomes 100000, and the
         // device clock is used whenever the config is local or the server timestamp is null.
         var timestamp = System.currentTimeMillis()
         if (!isUseLocalTimeJudge && time.getTimestamp() != null) {
             timestamp = time.getTimestamp()!! * 1000
+            LogUtils.d(TAG, "using server time. timestamp: $timestamp")
+        } else if (isUseLocalTimeJudge) {
+            LogUtils.d(TAG, "using device time, app config is local or missing. timestamp: $timestamp")
+        } else {
+            // The config is not local, yet no server timestamp came with it.
+            LogUtils.e(TAG, "using device time, server timestamp is missing. timestamp: $timestamp")
         }
 
         return timestamp
+    }
+
+    /**
+     * Describes the configured switches for the log. They are read from the config and not from the
+     * status, which reports a missing section and a disabled one alike.
+     */
+    private fun describeSwitches(complianceConfig: IGGComplianceConfig): String {
+        val realNameConfig = complianceConfig.getRealNameConfig()
+
+        val master = describeSwitch(complianceConfig.getOn())
+        val realName = describeSwitch(realNameConfig?.getOn())
+        val guest = describeSwitch(complianceConfig.getGuestComplianceConfig()?.getOn())
+        val minors = describeSwitch(complianceConfig.getMinorsComplianceConfig()?.getOn())
+
+        return "master: $master, real name: $realName, mode: ${realNameConfig?.getMode()}, guest: $guest, minors: $minors"
+    }
+
+    /**
+     * Names one switch for the log; null stands for a section that the config does not have.
+     */
+    private fun describeSwitch(on: Boolean?): String {
+        return when (on) {
+            null -> "absent"
+            true -> "on"
+            false -> "off"
+        }
+    }
+
+    /**
+     * Describes the play limits for the log, with the duration that applies to the current day.
+     * The values are those of the config, where a duration of 0.0 means no limit.
+     */
+    private fun describeLimits(result: IGGRealNameVerificationResult, durationAllowed: IGGComplianceConfig.DurationAllowed?, periodAllowed: IGGComplianceConfig.PeriodAllowed?): String {
+        val duration = if (durationAllowed == null) {
+            "absent"
+        } else if (result.isHoliday()) {
+            "${durationAllowed.getLegalHolidays()} (legal holidays)"
+        } else {
+            "${durationAllowed.getGeneral()} (general)"
+        }
+
+        val period = if (periodAllowed == null) {
+            "absent"
+        } else {
+            "${periodAllowed.getFrom()} - ${periodAllowed.getTo()}"
+        }
+
+        return "duration: $duration, period: $period"
     }
 
     /**
